Opening the reviews tab on a particular review only works when that review is already in the list. If it sits on a later page, the single jump is spent with no effect and the user stays at the top. Recreating the fragment, for example on rotation, forgets the jump, so the user is pulled back to the focused review instead of the one being read.

The tab should load pages until the focused review is there, then go to it once. After recreation it should return to the review being read. Touching the list must cancel any pending move.

The fragment gets a focus index through its arguments, and refreshReviews turns it into a scroll. At present it calls binding.itemsList.scrollToPosition(focusIndex + 1) and then sets focusScrolled to true, whatever the list holds at that moment. The flag therefore records that a scroll was asked for, not that the review was reached.

That matters because reviews arrive in pages. addReviews hands a list to reviewsAdapter.setReviews, and showReviews hands further ones to reviewsAdapter.addReviews. LinearLayoutManager drops a pending scroll position that is beyond the item count at the next layout. A focus index outside the first page is therefore lost silently, and since focusScrolled is already true, later pages never get another try.

Take a focus index of 34 and, as an example, pages of 20 reviews. Today the scroll goes to adapter position 35 while the list holds about 20 reviews, so nothing moves. When the second page arrives, showReviews only appends it. The user stays at the top, although position 35 now exists.

The second weakness is that focusScrolled is a plain field. A recreated fragment starts with it false, so the next refreshReviews jumps to the focused review again, even if the user had long since scrolled elsewhere. RecyclerView does save its own layout state, but LinearLayoutManager gives that up as well if the saved position is missing at the first layout that has items. With paged data, that is the usual case for anybody who has read past the first page.

Both problems come down to wanting a position that the list cannot offer yet, so I want one mechanism for both. The fragment keeps a pending ScrollTarget, tries it whenever reviews arrive, and clears it once it can be honoured. refreshReviews creates a target from the focus index, and onCreate creates one from saved state. Retrying the scroll only inside refreshReviews would be smaller, but it would depend on the presenter calling that method after every page, which I would have to check, and it would do nothing to fetch the missing pages.

To know whether a target is reachable I count reviews in the fragment instead of reading the adapter's itemCount. The adapter probably shows rows that are not reviews, such as a header and a loader, so itemCount can include a position that holds no review. addReviews sets loadedReviewCount to the size of the new list, and showReviews adds the size of its page. The existing focusIndex + 1 already implies that reviews start at adapter position 1, so a target is present exactly when its position is at most loadedReviewCount.

When the target is not there yet, the fragment calls presenter.loadReviews with the product data, probably the same call that paging by scroll relies on. I post that request to the list instead of making it directly, because showReviews is called by the presenter, which may still consider the current load unfinished. The posted code checks that the fragment is at least STARTED, so a page that arrives during shutdown does not start another request. In that case the seek counter is untouched, and onStart tries the target again.

The paging must end by itself when the target does not exist. seekRequestedCount holds the number of loaded reviews at the last seek request, and another one is made only if loadedReviewCount has grown beyond it. With focus index 34 and 25 reviews in total, requests go out at 20 and at 25. If the last one brings an empty page, the count remains 25 and no further request follows. A count of 0 never triggers a request either, so the first load stays with the presenter.

In the example with enough reviews, the target is position 35. At 20 reviews, 35 is greater than 20, so one page is requested. At 40, the condition holds, the target is cleared and scrollToPosition(35) runs. A focus index of 0 still gives position 1, which is available as soon as one review has been counted. For a focus target I keep scrollToPosition, so the review comes into view the way it does now.

A restored position needs different placement. scrollToPosition brings an item lying below the visible range in at the bottom edge, which would be almost a screen away from where the user was reading. Restored targets therefore use scrollToPositionWithOffset with an offset of 0, which puts the review at the top. I do not save a pixel offset, because row heights change with the width on rotation.

The position to save comes from the scroll listener, which records findFirstVisibleItemPosition in onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible range, so the field follows programmatic moves too. onSaveInstanceState can then work without binding, which is important because a fragment can be saved while its view is destroyed. If a target is still pending, that target is saved instead of the visible position, so a second rotation during loading does not lose it. Position 0 is not saved, since a fresh list starts there anyway. With position 12 on top, the bundle holds 12, and a first page of 20 is enough to return to it.

The user has to win over a pending move. An item touch listener clears the target on ACTION_DOWN and always returns false, so clicks and drags still reach the rows. I prefer this to watching for the dragging state, because a tap on a filter or an image also shows that the user has taken over, and after filtering the old index would point to a different review. As refreshReviews sets focusScrolled when it creates the target, a later call does not bring the cancelled jump back. Scrolling through accessibility actions does not go through this listener and leaves the target pending, which I accept.

newInstance and its argument keys stay as they are, so ProductInfosFragment, which builds this tab through that method, needs no change. The new bundle keys have a state_ prefix and live only in the saved instance state. One thing still has to be checked: if the presenter first shows an unfiltered page after recreation and only then applies a restored filter, the saved position may be used up by the first of the two lists.

Tests should pin down a focus index on the second page, where one extra load is requested and the scroll happens only after showReviews delivers it. They should also cover a focus index beyond the last review, with an empty final page and no further load. For recreation, I would check that position 12 is restored and that refreshReviews does not jump to the focus index again. A final case should touch the list while a target is pending and then deliver the page, expecting no movement.

@@ -6,15 +6,20 @@
  * Actions that need sign-in start an activity-result launcher, and on RESULT_OK the returned
  * payload goes back to the presenter. Filter choices arrive through the saved state of the
  * navigation back stack entry.
+ * The list can be asked to move to a review that is not loaded yet: the one given by the focus
+ * index, or the one being read before the fragment was recreated. Such a target stays pending while
+ * further pages are requested, and a touch on the list drops it.
  */
 package com.seltaro.galbeza.productpage.fragments.infos.tabs.reviews
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,11 @@
     Hilt_ProductInfosReviewsFragment<ProductInfosReviewsPresenter, EmptyItemBinding>(), ProductInfosReviewsView {
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_FOCUS_SCROLLED = "state_focus_scrolled"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_ALIGN_TO_TOP = "state_list_align_to_top"
+
         /**
          * Each value is stored under a fixed string key that a getter below reads back. A key
          * renamed on only one side gives null, or 0 for the index.
@@ -70,10 +80,40 @@
     }
 
     /**
-     * Limits the jump to the focused review to one per fragment instance, even if refreshReviews
-     * runs many times.
+     * An adapter position the list should move to once the review there is loaded. Position 0 is
+     * the header, so the review with index n is at position n + 1.
+     */
+    private class ScrollTarget(val position: Int, val alignToTop: Boolean)
+
+    /**
+     * Limits the jump to the focused review to one, even if refreshReviews runs many times. It is
+     * part of the saved state, so a recreated fragment does not jump again.
      */
     private var focusScrolled = false
+
+    /**
+     * The move still to be made, or null when there is none. Cleared when the list gets there or
+     * when the user touches the list.
+     */
+    private var scrollTarget: ScrollTarget? = null
+
+    /**
+     * Number of reviews handed to the adapter. The adapter's own itemCount is not used for this,
+     * because it can include rows that are not reviews.
+     */
+    private var loadedReviewCount = 0
+
+    /**
+     * Value of loadedReviewCount when a page was last requested for the current target. Another
+     * page is requested only after the count has grown, which ends the search at the last review.
+     */
+    private var seekRequestedCount = 0
+
+    /**
+     * Kept up to date by the scroll listener, so the state can be saved even when the view is
+     * already destroyed.
+     */
+    private var firstVisiblePosition = 0
 
     /**
      * Registered at construction time, since the Activity Result API requires registration before
@@ -113,6 +153,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            focusScrolled = state.getBoolean(STATE_FOCUS_SCROLLED)
+            if (state.containsKey(STATE_LIST_POSITION)) {
+                // Only noted here. The list is still empty, so the move waits for the reviews.
+                scrollTarget = ScrollTarget(
+                    position = state.getInt(STATE_LIST_POSITION),
+                    alignToTop = state.getBoolean(STATE_LIST_ALIGN_TO_TOP)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_SCROLLED, focusScrolled)
+        // A pending target wins over the visible position, so recreating the fragment again while
+        // pages are still loading does not lose it.
+        val target = scrollTarget ?: ScrollTarget(firstVisiblePosition, alignToTop = true)
+        if (target.position > 0) {
+            outState.putInt(STATE_LIST_POSITION, target.position)
+            outState.putBoolean(STATE_LIST_ALIGN_TO_TOP, target.alignToTop)
+        }
+    }
+
     override fun createBinding(container: ViewGroup?, attachParent: Boolean): EmptyItemBinding =
         EmptyItemBinding.inflate(layoutInflater)
 
@@ -122,6 +188,8 @@
 
     override fun showReviews(datas: List<Review>) {
         reviewsAdapter.addReviews(datas)
+        loadedReviewCount += datas.size
+        moveToScrollTarget()
     }
 
     override fun showLoginPrompt(confirm: () -> Unit) {
@@ -151,6 +219,8 @@
 
     override fun addReviews(reviews: List<Review>) {
         reviewsAdapter.setReviews(reviews)
+        loadedReviewCount = reviews.size
+        moveToScrollTarget()
     }
 
     override fun showReviewCount(count: Int) {
@@ -167,11 +237,47 @@
         // Bundle.getInt returns 0 for a missing key, so -1 appears only when arguments is null.
         val focusIndex = arguments?.getInt("arg_focused_review_index") ?: -1
         if (focusIndex >= 0 && !focusScrolled) {
-            // Scrolls one position past the stored index, so a focus index of 0 lands on adapter
+            focusScrolled = true
+            // Targets one position past the stored index, so a focus index of 0 lands on adapter
             // position 1.
-            binding.itemsList.scrollToPosition(focusIndex + 1)
-            focusScrolled = true
-        }
+            scrollTarget = ScrollTarget(position = focusIndex + 1, alignToTop = false)
+            seekRequestedCount = 0
+            moveToScrollTarget()
+        }
+    }
+
+    /**
+     * Moves the list to the pending target if its review is loaded, and otherwise asks for the next
+     * page. Does nothing without a target or without a view; onStart tries again in that case.
+     */
+    private fun moveToScrollTarget() {
+        val target = scrollTarget ?: return
+        if (view == null) return
+        if (target.position <= loadedReviewCount) {
+            scrollTarget = null
+            if (target.alignToTop) {
+                // A restored review goes back to the top edge, where it was being read.
+                (binding.itemsList.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(target.position, 0)
+            } else {
+                binding.itemsList.scrollToPosition(target.position)
+            }
+        } else {
+            // Posted because the presenter may still be busy delivering the current page.
+            binding.itemsList.post { requestPageForScrollTarget() }
+        }
+    }
+
+    /**
+     * Requests at most one page per value of loadedReviewCount. When a request brings no new
+     * reviews, the target does not exist and the list stays where it is.
+     */
+    private fun requestPageForScrollTarget() {
+        if (scrollTarget == null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (loadedReviewCount <= seekRequestedCount) return
+        seekRequestedCount = loadedReviewCount
+        presenter.loadReviews(getProductDescriptionData())
     }
 
     override fun getReviewFilterIds() = arguments?.getStringArrayList("arg_product_breadcrumbs")
@@ -250,6 +356,9 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 (binding.itemsList.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                    // Also runs after a layout that changes the visible range, so moves made by
+                    // the fragment itself are recorded too.
+                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     // Load more reviews when the end of the list is close
                     if (layoutManager.findLastVisibleItemPosition() + 5 > layoutManager.itemCount) {
                         // With 30 items, last visible position 26 gives 31 > 30 and loads, while
@@ -261,6 +370,8 @@
             }
         }
         binding.itemsList.addOnScrollListener(scrollListener!!)
+        // Picks up a target whose page arrived, or whose request was skipped, while stopped.
+        moveToScrollTarget()
     }
 
     /**
@@ -283,6 +394,17 @@
             // adapter's data changes mid-pass.
             layoutManager = WrapContentLinearLayoutManager(requireContext())
             adapter = reviewsAdapter
+            // Any touch means the user has taken over, so a pending move must not pull the list
+            // away. Returning false leaves clicks and drags to the rows and the list.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(
+                    recyclerView: RecyclerView,
+                    event: MotionEvent
+                ): Boolean {
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) scrollTarget = null
+                    return false
+                }
+            })
         }
         // A ReviewFilterResult placed in this back stack entry's saved state under this key is
         // delivered here. Observing with viewLifecycleOwner ends delivery when the view is
